A learned device only hands out raw strings, so every screen has to work out for itself what they mean. Whether a device is learned, or has voice switched on, is decided by comparing text in one adapter after another, and not always safely when the value was never set. The five learned codes have no common handle, so nobody can ask which commands a device has or still needs. Let the device answer these questions itself, and let its codes be read, stored and cleared by command. Existing accessors and the stored fields must stay as they are.

The entity is a bean, and its state is text. studyFlag and voiceFlag are strings, and the comment above studyFlag says outright that its state must be compared as text. The entity offers no comparison of its own, so each caller has to know that the magic value is "1" and write the test again.

That has already led to differing versions. The curtain and light adapters use "1".equals(entity.getStudyFlag()), the switcher adapter checks for null first and then calls equals on the flag, and the newer switcher adapter calls detaiEntity.getVoiceFlag().equals("1") directly. The last form fails on a device whose voiceFlag was never set, and the field comment says that it reads null in that case.

The learned codes have a related gap. There are five strings: onInfrared and offInfrared, then openCode, stopCode and closeCode. The comments describe them as two separate groups with nothing linking them, and any subset of the open, stop and close trio may be null. A screen that wants to know what is left to learn must therefore spell out each getter and decide for itself what an absent code looks like.

I want the entity to own both kinds of knowledge. For the flags that means two small questions, studied() and voiceOn(), both resting on one private constant for "1". Putting the constant on the left of equals makes an unset flag answer false instead of throwing.

For the codes I add a nested enum, LearnedCommand, with ON, OFF, OPEN, STOP and CLOSE. learnedCode maps a command to its field and storeLearnedCode does the reverse. On top of these, learnedCommands reports which commands hold a code, missingCommands reports which of a required set do not, and forgetLearnedCodes clears all five.

The obvious alternative is to replace the five strings with a map keyed by command. I reject it because the bean is wrapped by reply classes and its field names are probably what the JSON mapping binds to. Changing the fields would change what is read from the server. Keeping them and laying the commands over them costs two switch statements and leaves the data shape alone.

Another option is to change the types of the flags themselves, making studyFlag a boolean. That breaks every caller that compares its text, and it discards any value other than "1" that the server may send. For the same reason I offer no writer for the flags: the code only tells me what "on" looks like, and I would have to invent the text for "off".

Naming deserves some care. If the mapping library looks at getters instead of fields, a method called getLearnedCommands or isStudied would turn into an extra property in the output. None of the new methods starts with get, set or is, so they stay out of either style of mapping. The header comment records that split, which should keep a later addition from breaking it by accident.

Take a curtain with openCode "A1", closeCode "" and the other three codes null. Today the getters return "A1", "" and null for open, close and stop, and the caller must decide whether the empty string counts. With the new methods, learnedCommands() gives a set holding only OPEN, and missingCommands for OPEN, STOP and CLOSE gives STOP and CLOSE. An empty code counts as not learned because there is nothing in it to send. learnedCode(CLOSE) still returns the empty string untouched, so reading by command never disagrees with getCloseCode.

For the flags, take a device whose voiceFlag is null. The direct getVoiceFlag().equals("1") throws a NullPointerException, whereas voiceOn() returns false. With "1" both forms say true, and with any other text both say false. voiceControlTag stays out of this: the curtain adapters set it to 1 or 2, and its comment says that it is not kept in step with voiceFlag, so deriving one from the other would be a guess.

A few edges are settled on purpose. The sets are built fresh on each call, so a caller that changes one does not alter the device, and missingCommands copies the required set instead of removing entries from the caller's own. An empty required set yields an empty answer, because the copy starts from EnumSet.noneOf and not from a collection that has to contain something. A null command fails at the switch, which is right for a programming mistake.

forgetLearnedCodes clears the codes and leaves studyFlag alone. A device can then report studied() as true while learnedCommands() is empty, which looks odd, but the flag is most likely set by the server, and clearing codes locally should not claim otherwise. The comment on the method says so, and a screen that wants both can still call setStudyFlag itself.

The class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. Objects handed between screens of the same build are unaffected, but it still has to be checked that nothing keeps serialized copies on disk across an upgrade. Two existing comments would become misleading, the one saying that nothing links the two code groups and the one saying that studyFlag must be compared as text, so both are reworded. The adapters keep working as they do now and can move over separately; until then the direct voiceFlag comparison keeps its weakness.

A test should store a distinct value through storeLearnedCode for each command and read it back through the matching plain getter, since a crossed pair in a switch is the likeliest slip. It should also pin null and "" as not learned, the iteration order ON, OFF, OPEN, STOP, CLOSE, an unchanged required set after missingCommands, both flag questions for null, "1" and another text, and studyFlag surviving forgetLearnedCodes.

@@ -1,11 +1,14 @@
 /*
  * Holds one learned device as a flat bean of strings, one int and one boolean, and is shared by
- * the single-device and list replies that wrap it. Every accessor stores or returns its field with
- * no checks, so codes and flags keep whatever text they were set to.
+ * the single-device and list replies that wrap it. Every get and set accessor stores or returns
+ * its field with no checks, so codes and flags keep whatever text they were set to. The methods
+ * without such a prefix work on those same fields by state or command and hold no data of their own.
  */
 package com.mivoria.z1.database.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One 433 light, plug or curtain learned by a hub: its id and hub (ziId), room, learned
@@ -13,6 +16,23 @@
  */
 public class LightDetaiEntity implements Serializable {
     /**
+     * The text that studyFlag and voiceFlag hold when the state they describe is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The commands that can have a learned code. ON and OFF stand for onInfrared and offInfrared;
+     * OPEN, STOP and CLOSE stand for openCode, stopCode and closeCode.
+     */
+    public enum LearnedCommand {
+        ON,
+        OFF,
+        OPEN,
+        STOP,
+        CLOSE
+    }
+
+    /**
      * plugType and lightType are declared first, but their accessors come last, after the
      * blingBling pair.
      */
@@ -22,13 +42,14 @@
     private String addressName;
     /**
      * Each learned code is a separate string; setting openCode does not touch stopCode or
-     * closeCode, so any subset of them may be null.
+     * closeCode, so any subset of them may be null. learnedCommands tells which commands have a
+     * code.
      */
     private String closeCode;
     private String id;
     /**
-     * onInfrared and offInfrared are held apart from the open, stop and close codes, and nothing
-     * links the two groups.
+     * onInfrared and offInfrared are held apart from the open, stop and close codes. Only
+     * LearnedCommand names all five together; setting a code in one group never changes the other.
      */
     private String offInfrared;
     private String onInfrared;
@@ -41,12 +62,13 @@
     private String reverseFlag;
     private String stopCode;
     /**
-     * studyFlag is a string, so its state must be compared as text.
+     * studyFlag is a string that reads null when never set; studied compares it as text, so callers
+     * need not.
      */
     private String studyFlag;
     /**
      * A primitive int that reads 0 when never set, while voiceFlag beside it is a string that
-     * reads null; the two are not kept in step.
+     * reads null; the two are not kept in step, and voiceOn looks at voiceFlag only.
      */
     private int voiceControlTag;
     private String voiceFlag;
@@ -148,6 +170,51 @@
         this.stopCode = stopCode;
     }
 
+    /**
+     * Returns the code held for the command exactly as it was set, or null when none was set.
+     */
+    public String learnedCode(LearnedCommand command) {
+        switch (command) {
+            case ON:
+                return onInfrared;
+            case OFF:
+                return offInfrared;
+            case OPEN:
+                return openCode;
+            case STOP:
+                return stopCode;
+            case CLOSE:
+                return closeCode;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /**
+     * Stores the code for the command and leaves the other four as they are. A null code clears it.
+     */
+    public void storeLearnedCode(LearnedCommand command, String code) {
+        switch (command) {
+            case ON:
+                onInfrared = code;
+                break;
+            case OFF:
+                offInfrared = code;
+                break;
+            case OPEN:
+                openCode = code;
+                break;
+            case STOP:
+                stopCode = code;
+                break;
+            case CLOSE:
+                closeCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
     public String getStudyFlag() {
         return studyFlag;
     }
@@ -156,6 +223,14 @@
         this.studyFlag = studyFlag;
     }
 
+    /**
+     * Tells whether studyFlag marks the device as learned. A flag that was never set counts as not
+     * learned, and the codes themselves are not looked at.
+     */
+    public boolean studied() {
+        return FLAG_ON.equals(studyFlag);
+    }
+
     public int getVoiceControlTag() {
         return voiceControlTag;
     }
@@ -172,6 +247,14 @@
         this.voiceFlag = voiceFlag;
     }
 
+    /**
+     * Tells whether voiceFlag marks voice control as on. A flag that was never set counts as off,
+     * and voiceControlTag is not looked at.
+     */
+    public boolean voiceOn() {
+        return FLAG_ON.equals(voiceFlag);
+    }
+
     public String getZiId() {
         return ziId;
     }
@@ -187,6 +270,41 @@
     public void setBlingBling(boolean blingBling) {
         this.blingBling = blingBling;
     }
+
+    /**
+     * Returns the commands that have a code, in the order LearnedCommand declares them. A null or
+     * empty code counts as not learned. Each call builds a new set, so changing it is harmless.
+     */
+    public Set<LearnedCommand> learnedCommands() {
+        Set<LearnedCommand> learned = EnumSet.noneOf(LearnedCommand.class);
+        for (LearnedCommand command : LearnedCommand.values()) {
+            String code = learnedCode(command);
+            if (code != null && code.length() > 0) {
+                learned.add(command);
+            }
+        }
+        return learned;
+    }
+
+    /**
+     * Returns those of the required commands that have no code yet. The required set is not changed.
+     */
+    public Set<LearnedCommand> missingCommands(Set<LearnedCommand> required) {
+        Set<LearnedCommand> missing = EnumSet.noneOf(LearnedCommand.class);
+        missing.addAll(required);
+        missing.removeAll(learnedCommands());
+        return missing;
+    }
+
+    /**
+     * Clears all five codes. studyFlag stays as it was set, so studied may still answer true.
+     */
+    public void forgetLearnedCodes() {
+        for (LearnedCommand command : LearnedCommand.values()) {
+            storeLearnedCode(command, null);
+        }
+    }
+
     public String getLightType() {
         return lightType;
     }
